When a dragged answer piece lands on neither target, it stays where the player let go. A resultImage flashes, but the piece is left lying in the middle of the level, often covering other pieces or a target. A wrong drop should instead send the piece back to where it was picked up. Levels that prefer the current behaviour need a way to turn this off.

On ACTION_UP the listener runs two hit tests, the first against firstTarget and the second against secondTarget. The second only runs when started is false and the first one set wrong. The miss branch of the second test is the only place that means "this drop hit nothing". Today that branch sets wrong to true, shows resultImage, starts a 500 ms CountDownTimer to hide it again, and calls checkFinish. Nothing touches the view itself, so the piece stays where it was dropped, and the player has to drag it back by hand before trying again.

The listener already knows where the piece started, so I do not need new state for that. At ACTION_DOWN it stores offsetX as view.getX() minus downRawX, and offsetY in the same way. So downRawX plus offsetX is the view's x at touch-down, and downRawY plus offsetY is its y. These are parent coordinates, which is what AnimUtils.moveTo already takes in the MOVE branch. The MOVE branch calls it with a duration of 0L. For the return I pass a short nonzero duration, so the piece probably slides back rather than jumping.

I put the return inside the double-miss branch, right after the timer starts and before checkFinish. Putting it anywhere earlier would be wrong. After a first-test miss the piece may still be right on secondTarget. A hit on either target has to leave the piece in place. When started is already true, neither test runs and the piece should not move either. I also considered snapping back on every release that is not a hit. That would cover the started case too, but it would move pieces after the level has been judged, which this listener has never done on release. The option is a public field returnOnMiss next to the other public fields, defaulting to true. A second field, returnDuration at 200 ms, sets the length of the slide. Callers that build the listener with the existing constructor keep compiling, and can switch the return off by setting the field. The comment on the double-miss branch has to say the piece now goes back.

Take a piece picked up at view position (40, 600) with a target at screen (100, 380) sized 80x80, and suppose secondTarget is also missed. If the piece is released with its screen corner at (90, 400), the first test fails because 90 is below 100. If the second test fails as well, today the piece stays at its dropped position with wrong true. With the new lines, wrong is still true, resultImage still flashes, checkFinish still runs, and the piece also moves back to (40, 600) over 200 ms. A drop with the corner at (120, 400) is a first-target hit, and nothing changes for it.

A test should cover four cases. A miss on both targets puts the view back at its touch-down x and y. A hit on either target leaves it where it was dropped. Setting returnOnMiss to false restores the old behaviour. When started is true, nothing moves. Whether checkFinish itself repositions pieces still has to be checked. If it does, the two moves could compete, since checkFinish runs once before the return and once after it.

@@ -24,6 +24,10 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+    // When true, a piece that misses both targets slides back to where it was picked up.
+    public boolean returnOnMiss = true;
+    // Length in ms of that slide back.
+    public long returnDuration = 200L;
     public final LevelState state;
 
     public DragAnswerTouchListener2(LevelState levelState) {
@@ -127,7 +131,8 @@
                         this.state.wrong = false;
                     } else {
                         // A miss on both targets shows resultImage a second time with its own 500
-                        // ms timer, and checkFinish runs again with wrong still true.
+                        // ms timer, slides the piece back to its touch-down position when
+                        // returnOnMiss is set, and checkFinish runs again with wrong still true.
                         this.state.wrong = true;
                         Log.e("Tag", "Wrong");
                         this.state.resultImage.setVisibility(View.VISIBLE);
@@ -140,6 +145,11 @@
                                 DragAnswerTouchListener2.this.state.resultImage.setVisibility(View.GONE);
                             }
                         }.start();
+                        if (this.returnOnMiss) {
+                            // downRaw plus offset is the view's own position at touch-down, so
+                            // this undoes the whole drag.
+                            AnimUtils.moveTo(view, this.downRawX + this.offsetX, this.downRawY + this.offsetY, this.returnDuration);
+                        }
                     }
                     LevelState.checkFinish(this.state);
                 } else {
